When a list using this responsive grid changes width, for example while a split-screen divider is dragged, it jumps back to the top, even if the number of columns stays the same. The user loses their place for no visible reason.

The list should stay where it was: untouched when the column count does not change, and with the first visible item still at the top when it does. A list squeezed to zero width and shown again should also keep its grid. Items must still rebind on a real width change, and the grid listener should be called only when the layout manager is actually replaced.

The trouble sits in `updateColumns`. It compares the list's current width with `lastWidth`, and any difference at all leads to a new `GridLayoutManager`, a new `HostSpanSizeLookup` and a call to `setLayoutManager`. A fresh manager knows nothing about where the old one was scrolled, so the next layout starts from the first item. Nothing in the method reads the old position or passes it on.

The comparison is also made on the wrong quantity. What the grid depends on is the column count, which is the width divided by `oneColumnWidth` with the remainder dropped, and raised to 1 if it comes out lower. Many different widths give the same count, and for those the new manager is equivalent to the one it replaces. The only thing the user notices is the lost position.

Take 400 px columns and a list that goes from 1080 px to 1000 px while item 20 is the first one visible. Under the present lines both widths give 2 columns, yet 1000 differs from 1080, so a second two-column manager is installed and the list shows item 0. Under the new lines the count is still 2 and the list already holds this helper's manager, so that manager stays and item 20 stays where it is. If the list grows to 1300 px instead, the count becomes 3 and a new manager is needed. In that case I read position 20 from the old manager first and ask the new one to scroll there.

Carrying the position over on every width change, while still replacing the manager each time, would be the smaller step. I don't want that, because it snaps a partly scrolled row to the top on every pixel of a drag and stops any scroll in progress. Calling `setSpanCount` on the existing manager is the other obvious route. It would mean one manager living through different counts, with a span lookup that also has to be swapped, and the grid listener exists precisely to hand out a new manager. Keeping the manager when the count is equal and replacing it when it isn't fits the present contract better.

Equal counts alone are not enough to keep the manager. `lastWidth` is 0 until a grid has been built, and again after a detach, and the comment at the top promises that a later attach rebuilds even at the same width, so a zero `lastWidth` still forces a new grid. The helper may also be pointed at a different `RecyclerView`, or someone may have set another manager on the list. I therefore also check that the list's manager is the very instance held in `layoutManager`, and rebuild if it isn't.

The same identity check decides whether there is a position worth carrying over. If the list holds our manager, `findFirstVisibleItemPosition` describes that list. If it holds something else, the old manager's answer would belong to another view, so I use `RecyclerView.NO_POSITION` and leave the scroll alone. An empty list gives the same value and takes the same path. One consequence is that detaching and attaching again on the same list now keeps the position as well, which is in keeping with the goal.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Row heights and the grouping of items into rows can both change with the column count, so the old pixel offset would mean little. The grid manager aligns its anchor to the start of a row, so item 13 going from one column to two appears in the row of items 12 and 13, assuming each takes a single span. The request has to come after `setLayoutManager`, and the position has to be read before it, since the old manager gives up its children at that point.

Zero width needs its own rule. After a 1080 px layout, a width of 0 differs from `lastWidth`, the division gives 0, and the border case turns that into a one-column grid. When the list comes back at 1080 px it is rebuilt once more, so the position goes twice over. Ignoring a zero width leaves both the manager and `lastWidth` alone, and the return to 1080 px then counts as no change. A list that has never had a width already returns early today, because `lastWidth` starts at 0, so that case does not move.

I keep `notifyDataSetChanged` for every real width change, including those that keep the manager. Some adapters probably size their content by the list's width when binding, and dropping the rebind would be a separate decision. With the same manager in place a rebind does not reset the scroll position.

The listener is where callers can notice something. `HistoryFragment` uses it to attach a scroll listener built around `getLayoutManager()`, so a call for a manager that hasn't changed has no use there. I limit the call to actual replacements and say so in the comments on the interface and on the getter. The first grid after an attach is always a replacement, so that setup still gets its call.

A test should pin four things with 400 px columns. Going from 1080 to 1000 keeps the same manager instance, rebinds the adapter and leaves the listener quiet. Going from 1080 to 1300 gives a three-column manager, calls the listener once and shows the former first visible item in the top row, given enough items below it. Going from 1080 to 0 and back changes nothing. Detaching and attaching again at 1080 still yields a new manager.

@@ -1,10 +1,12 @@
 /*
  * Keeps a RecyclerView in a grid whose column count follows its width. attach and
  * attachWithColumnWidth register a layout-change listener that posts updateColumns. Each time the
- * width differs from the last one seen, updateColumns installs a new GridLayoutManager with width
- * / column width columns and a HostSpanSizeLookup, tells the adapter to rebind, and hands the new
- * manager to the optional listener. detach removes the listener and resets the cached width, so a
- * later attach rebuilds the grid even at the same width.
+ * width changes to a new non-zero value, updateColumns works out width / column width columns and
+ * tells the adapter to rebind. Only when the column count differs, or the list does not hold a
+ * grid built since the last attach, does it install a new GridLayoutManager with a
+ * HostSpanSizeLookup, scroll back to the item that was first visible, and hand the new manager to
+ * the optional listener. detach removes the listener and resets the cached width, so a later
+ * attach rebuilds the grid even at the same width.
  */
 package com.server.auditor.ssh.client.layout;
 
@@ -19,6 +21,10 @@
 
 public class ResponsiveGridHelper {
     public interface OnGridLayoutListener {
+        /**
+         * Called after a new manager has been set on the list. A change of width that keeps the
+         * column count keeps the manager too, and is not reported.
+         */
         void onGridLayoutChanged(GridLayoutManager manager);
     }
 
@@ -31,7 +37,7 @@
     RecyclerView recyclerView;
     private View.OnLayoutChangeListener layoutChangeListener;
     /**
-     * Width in pixels the current grid was built for; 0 means no grid has been built since
+     * Last non-zero width in pixels the grid was fitted to; 0 means no grid has been built since
      * creation or the last detach.
      */
     private int lastWidth = 0;
@@ -50,8 +56,9 @@
         }
         int width = recyclerView.getWidth();
 
-        //rebuild only when the width has changed
-        if (width == lastWidth) return;
+        // Nothing to do for a width that is already handled. A list collapsed to width 0 shows no
+        // items, so its grid is left alone until it has a real width again.
+        if (width == 0 || width == lastWidth) return;
         // Integer division: a 1080 px list with 400 px columns gets 2 columns; a 300 px list gets
         // 0, which is raised to 1 below.
         int columnCount = width / oneColumnWidth;
@@ -59,14 +66,43 @@
         if (columnCount < 1) { // border case
             columnCount = 1;
         }
+        boolean replaceGrid = needsNewGrid(columnCount);
+        if (replaceGrid) {
+            installGrid(activity, columnCount);
+        }
+
+        // Rebind in both cases: items may size their content by the width of the list.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        lastWidth = width;
+        if (replaceGrid && gridListener != null) {
+            gridListener.onGridLayoutChanged(layoutManager);
+        }
+    }
+
+    private boolean needsNewGrid(int columnCount) {
+        return lastWidth == 0
+                || !isOwnGridInstalled()
+                || layoutManager.getSpanCount() != columnCount;
+    }
+
+    /**
+     * False before the first grid, and when the list has changed or was given another manager.
+     */
+    private boolean isOwnGridInstalled() {
+        return layoutManager != null && recyclerView.getLayoutManager() == layoutManager;
+    }
+
+    private void installGrid(Activity activity, int columnCount) {
+        // A new manager starts at the top, so the position is read from the old one beforehand.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (isOwnGridInstalled()) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
         layoutManager = new GridLayoutManager(activity, columnCount);
         layoutManager.setSpanSizeLookup(new HostSpanSizeLookup(this, columnCount));
         recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.getAdapter().notifyDataSetChanged();
-        lastWidth = width;
-        if (gridListener != null) {
-            gridListener.onGridLayoutChanged(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
@@ -83,6 +119,11 @@
     public void setGridListener(OnGridLayoutListener listener) {
         this.gridListener = listener;
     }
+
+    /**
+     * Returns the manager built last, or null before the first grid. The instance changes only
+     * when the grid listener is called.
+     */
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
     }
